Tidy up how the announcement view model serves regions and provinces. fetchRegions and both fetchProvinces overloads each repeat the same steps to turn a bundled string resource into a response, and the region-filtered overload also mixes that loading with the filtering loop. A change to how bundled data is read has to be made three times, and the two province variants can drift apart. Reading bundled JSON should be written once, and the filtering should stand apart from it. Callers must notice nothing: same signatures, same results and order, and still a synchronous callback.

The three methods that serve regions and provinces all do the same thing first. Each one asks contextBaseViewModel for a string resource, hands the text to gson.fromJson with a response class, and passes the result to callbacks.onResponse. Only two things vary between fetchRegions and the unfiltered fetchProvinces: the resource id and the class. The third method, the fetchProvinces overload that takes idRegione, repeats the province version word for word and then adds a loop.

The cause is simply that nothing in the class stands for the idea of loading a bundled response. Because of that, the pairing of R.string.data_source_province with TWRispostaProvinceModel is written out twice. If the resource were swapped for another, or its parsing needed a different treatment, someone could adjust one overload and forget the other. The full list and the filtered list would then come from different places, with no compile error to point it out.

The filtered overload has a second awkwardness. Its body is mostly the loop that compares provincia.IDRegione with idRegione, sandwiched between parsing and assigning response.Province. A reader has to go through all of it to see that it means three things: load the provinces, keep those of one region, deliver them. I want the method to read that way.

So I start with a small generic method that takes a resource id and a class and returns the parsed object. The class argument gives the type parameter its value, so no cast is needed and the compiler still checks that regions are delivered to a regions callback. On top of it sits a method without parameters for the province response, so the resource and its model are paired in one place for both overloads. The loop becomes a static method that takes a list and a region id and returns a new list, since it needs no state from the view model.

One alternative is to have the generic method take the callbacks as well and call onResponse itself. That would shorten fetchRegions a little more, but the filtered overload has to change the response between parsing and delivery, so it could not use such a method without an extra hook. Returning the object serves all three methods equally and leaves the onResponse call in each public method, where a reader expects it.

Another alternative is to let the unfiltered overload delegate to the filtered one with some special id meaning every region. I reject that, because idRegione is a plain int with no reserved value today, and any value I picked would change what that id returns. Building the filtered overload on the unfiltered one through a wrapping callback would also work, but it makes a straight sequence of steps harder to follow for no gain.

An example shows that the filtered result holds. Suppose the resource lists provinces whose IDRegione values are 3, 5 and 3, and the caller passes 3. Today the loop adds the first and third entries to a fresh ArrayList, puts that list on the response and calls back. With the new shape the same loop runs over the same parsed list, returns a fresh ArrayList holding the first and third entries in that order, and that list lands in response.Province before the callback. With idRegione 99 no entry matches in either version, and the callback gets an empty list rather than null.

The odd inputs stay as they are too. If the JSON had no Province entry and the field came back null, the for loop would throw a NullPointerException today, and it still throws one, only from inside the filtering method. The unfiltered overload hands over whatever gson returns without inspecting it, now as before. I add no guards, because that would alter behaviour and this work is only about structure.

I also have to keep one quiet property: each call parses the resource afresh. The filtered overload overwrites the list on the response it receives, which is harmless only because nobody else holds that object. Having one loading method makes it tempting to remember its result later, and then a filtered call would spoil the next full one. I state in the comment on the loading method that nothing is kept, so the reason is recorded beside the code it protects.

On the calling side, the search dialog uses fetchRegions and the filtered fetchProvinces, passing its selectors as callbacks. Both signatures stay as they are, and the callback still runs before the method returns, so the dialog needs no adjustment. The new methods are private, which keeps them out of reach of the subclasses. The comment at the top of the class speaks of region and province loaders that use the Gson directly, and I reword it, since one shared loader now does that work.

A test worth having would pin the filtered overload with a context whose province string is a short hand-written JSON: an id that matches several entries, checking their order, and an id that matches none, checking for an empty list. Calling the unfiltered overload straight after a filtered one and expecting the complete list would cover the fresh-parse property. For regions, it is enough to check that the callback has received the parsed response by the time fetchRegions returns.

@@ -1,9 +1,9 @@
 /*
  * Defines the announcement view model contract and the parts both implementations share. The
- * constructor builds one Gson with a Date deserializer, which the subclasses and the region and
- * province loaders use to parse JSON. Regions and provinces are always read from bundled string
- * resources, parsed and returned synchronously, whatever subclass is in use. Sectors, listings,
- * detail and applications are left to the subclasses.
+ * constructor builds one Gson with a Date deserializer, which the subclasses and the shared loader
+ * for bundled JSON use. Regions and provinces always go through that loader: they are read from
+ * string resources, parsed and returned synchronously, whatever subclass is in use. Sectors,
+ * listings, detail and applications are left to the subclasses.
  */
 package it.daldelin.worker.viewmodels.announces;
 
@@ -60,15 +60,11 @@
     }
 
     public void fetchRegions(ViewModelCallbacks<TWRispostaRegioniModel> callbacks) {
-        final String json = contextBaseViewModel.getString(R.string.data_source_regioni);
-        final TWRispostaRegioniModel response = gson.fromJson(json, TWRispostaRegioniModel.class);
-        callbacks.onResponse(response);
+        callbacks.onResponse(parseBundledJson(R.string.data_source_regioni, TWRispostaRegioniModel.class));
     }
 
     public void fetchProvinces(ViewModelCallbacks<TWRispostaProvinceModel> callbacks) {
-        final String json = contextBaseViewModel.getString(R.string.data_source_province);
-        final TWRispostaProvinceModel response = gson.fromJson(json, TWRispostaProvinceModel.class);
-        callbacks.onResponse(response);
+        callbacks.onResponse(loadProvinces());
     }
 
     /**
@@ -77,16 +73,39 @@
      * before the callback runs.
      */
     public void fetchProvinces(int idRegione, ViewModelCallbacks<TWRispostaProvinceModel> callbacks) {
-        final String json = contextBaseViewModel.getString(R.string.data_source_province);
-        final TWRispostaProvinceModel response = gson.fromJson(json, TWRispostaProvinceModel.class);
-        final List<TWProvinciaModel> province = new ArrayList<>();
-        for (final TWProvinciaModel provincia : response.Province) {
+        final TWRispostaProvinceModel response = loadProvinces();
+        response.Province = filterByRegione(response.Province, idRegione);
+        callbacks.onResponse(response);
+    }
+
+    /**
+     * Reads a string resource holding JSON and parses it with the shared Gson. Nothing is kept:
+     * every call parses the resource again, so a caller may freely modify the object it gets.
+     */
+    private <T> T parseBundledJson(int jsonResId, Class<T> responseClass) {
+        final String json = contextBaseViewModel.getString(jsonResId);
+        return gson.fromJson(json, responseClass);
+    }
+
+    /**
+     * Loads the complete province response, which both fetchProvinces overloads start from.
+     */
+    private TWRispostaProvinceModel loadProvinces() {
+        return parseBundledJson(R.string.data_source_province, TWRispostaProvinceModel.class);
+    }
+
+    /**
+     * Copies the provinces whose IDRegione equals idRegione into a new list, in their original
+     * order. The list passed in is left as it is.
+     */
+    private static List<TWProvinciaModel> filterByRegione(List<TWProvinciaModel> province, int idRegione) {
+        final List<TWProvinciaModel> matching = new ArrayList<>();
+        for (final TWProvinciaModel provincia : province) {
             if (provincia.IDRegione == idRegione) {
-                province.add(provincia);
+                matching.add(provincia);
             }
         }
-        response.Province = province;
-        callbacks.onResponse(response);
+        return matching;
     }
 
     public abstract void fetchSectors(ViewModelCallbacks<TWRispostaSettoriAziendaModel> callbacks);
